When the player shows video in its expanded state, the sheet only becomes full width. The status and navigation bars stay on top of the picture, and a downward swipe can still drag the sheet away. The capped width is also not recalculated on rotation, so the sheet can keep the width of the previous orientation. Expanded video should fill the screen, with the system bars hidden but reachable by a swipe, and dragging should not close it. Everything should return to normal when the player collapses or video ends. Expanded audio should keep its present layout.

I start with what updateLayout does today. It casts the dialog and then splits on showExpandedPlayer.value. When that is true, maxWidth becomes MATCH_PARENT and outside taps are ignored. Otherwise maxWidth is 1024 on a tablet or the display width on a phone, and outside taps dismiss the sheet. Video plays no part in this decision, so expanded video and expanded audio get the same sheet.

For audio that is fine. For video it means that nothing here asks the window to hide the status and navigation bars, so they take space from the picture. Nothing in updateLayout turns off dragging either, so a downward swipe over the picture can probably pull the sheet away in the middle of playback.

The second gap is the width. On a phone the cap comes from resources.displayMetrics.widthPixels, which is only correct for the orientation in which it is read. The function runs from the showExpandedPlayer collector and from onViewCreated, while onConfigurationChanged only passes the orientation to controlsViewModel and, for video not yet left to the user, arms the orientation helper. If showExpandedPlayer happens to emit after a rotation, the width is refreshed by luck. If it does not emit, the old cap stays.

I see three presentations rather than two: a compact sheet, an expanded sheet, and an expanded sheet with video that takes the whole screen. I name them in a small private enum, SheetMode, and derive the value on demand from showExpandedPlayer.value and videoManager.getIsVideoEnabled(). Deriving it avoids a stored copy that could go stale between the two sources.

One alternative is to combine the two flows and let the combined emission drive the layout. However, combine waits until both sources have emitted, so a late first value from isVideoEnabled would delay a width change that happens at once today. onViewCreated also needs an answer synchronously. I therefore keep the two collectors and let both call updateLayout, which reads the current values. This relies on getIsVideoEnabled() already agreeing with isVideoEnabled when the flow emits; that is probably so, but it still has to be checked in VideoManager.

With more callers, repeating the dialog type check at each one becomes awkward. I move it into updateLayout as a safe cast that returns early. The collectors start in onCreate, before the dialog exists, so an early emission must remain harmless, and the call from onViewCreated applies the state afterwards, as it does now.

In the video collector the layout call goes after the requestedOrientation assignment. If video ends while the phone is in landscape, the bars come back immediately, but the width read at that moment still belongs to landscape. The switch to portrait then brings a configuration change, and the refresh there corrects the cap. That is one more reason why onConfigurationChanged has to take part.

The position of the call in onConfigurationChanged matters. The comment just below says that the new configuration is ignored when the orientation is already left to the user, and video on a phone sets exactly SCREEN_ORIENTATION_USER. A refresh placed after that check would be skipped in the most common case, so it belongs directly after updateOrientation.

For the bars I use the platform API directly. From Android 11 on, the decor view's windowInsetsController hides and shows them, and the transient behaviour lets a swipe bring them back briefly. I take the controller from window.decorView because reading decorView creates the decor view if needed, which is safer before the window is shown. Older versions need the deprecated systemUiVisibility flags. There I add or clear only the three immersive flags, so any other flags on the window survive.

The bars belong to the dialog's own window, not to the activity. When the sheet is dismissed, that window goes away together with its request, so onDismiss needs no extra cleanup. A recreated dialog starts with visible bars and gets the right state from onViewCreated.

Dragging needs care. The swipe from the top edge that reveals the bars is also a downward drag, so a draggable sheet could close under the user's finger. Full-screen video therefore sets isDraggable to false. If the sheet is half dragged when that happens, it would be stuck there, so I also set the state to STATE_EXPANDED. In the other two modes isDraggable is true, which is the default of the behaviour; I still have to check that MatchParentEnsuredBottomSheetDialog does not set it to false itself.

Take a phone whose display is 1080 pixels wide in portrait and 2400 in landscape, with the compact sheet open. Today maxWidth is 1080, and after a rotation it remains 1080 unless showExpandedPlayer emits. With the refresh, maxWidth becomes whatever widthPixels reports in landscape, here 2400. On a tablet the cap is 1024 in both orientations, before and after.

Now take showExpandedPlayer true and video enabled. Today the result is MATCH_PARENT and no dismissal on outside taps, with bars and dragging left alone. Afterwards the width and the tap handling are the same, but the bars are hidden and isDraggable is false. With video disabled the mode is EXPANDED: the width is MATCH_PARENT, outside taps are ignored, and the bars stay visible. QueueFragment only checks whether its parentFragment is a PlayerFragment, so it is unaffected.

A test should pin down the three modes from the two inputs, including that an enabled video without the expand flag stays compact. It should also check that rotation refreshes maxWidth while requestedOrientation is SCREEN_ORIENTATION_USER, and that turning video off in the expanded state restores both the bars and dragging. The branch for versions before Android 11 deserves its own run on an old emulator, since it shares no code with the newer one.

@@ -1,8 +1,10 @@
 /*
  * Shows the player as a bottom sheet dialog whose data-bound layout talks to PlayerViewModel and
  * the activity-shared ControlsViewModel. From onCreate, the video-enabled flow sets the activity's
- * requested orientation, and the expand flag resizes the sheet. onConfigurationChanged reports
- * each orientation and, for video that is not yet left to the user, arms the orientation helper.
+ * requested orientation. The expand flag and the video state together pick the sheet's layout:
+ * capped width, full width, or, for expanded video, full screen with the system bars hidden.
+ * onConfigurationChanged reports each orientation, refreshes that layout and, for video that is
+ * not yet left to the user, arms the orientation helper.
  * Its one-shot listener then hands rotation back to the user. onDismiss restores the app-wide
  * orientation and clears the shared expand request.
  */
@@ -13,10 +15,14 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +47,20 @@
 class PlayerFragment : DRFragment2(R.style.ThemeOverlay_DR_DayNight_Purgatory) {
 
     /**
+     * The ways the sheet can present itself. The mode is derived when needed and never stored.
+     */
+    private enum class SheetMode {
+        /** Capped width, dismissed by outside taps. */
+        COMPACT,
+
+        /** Full width, outside taps are ignored. */
+        EXPANDED,
+
+        /** Expanded video: as EXPANDED, but with hidden system bars and no dragging. */
+        IMMERSIVE
+    }
+
+    /**
      * Created in onCreate and kept for the fragment's lifetime, so onConfigurationChanged and
      * onDismiss can reach it.
      */
@@ -79,12 +99,10 @@
         // Seeds the shared orientation before any configuration change arrives.
         controlsViewModel.updateOrientation(resources.configuration.orientation)
 
-        // The dialog is null until onCreateDialog runs, so early emissions skip the resize here.
+        // The dialog is null until onCreateDialog runs, so updateLayout ignores early emissions.
         // onViewCreated then applies the state.
         controlsViewModel.showExpandedPlayer.onEach {
-            if (dialog is MatchParentEnsuredBottomSheetDialog) {
-                updateLayout()
-            }
+            updateLayout()
         }.launchIn(lifecycleScope)
 
         // Orientation settings based on video availability
@@ -102,15 +120,15 @@
                 // 3. Video on phone: follows the user's orientation
                 else -> ActivityInfo.SCREEN_ORIENTATION_USER
             }
+            // An expanded player enters or leaves full screen when video is switched on or off.
+            updateLayout()
         }.launchIn(lifecycleScope)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog exists by now, so apply the current expand state once.
-        if (dialog is MatchParentEnsuredBottomSheetDialog) {
-            updateLayout()
-        }
+        // The dialog exists by now, so apply the current expand and video state once.
+        updateLayout()
         // Keep screen on when video is playing
         combine(videoManager.isVideoEnabled, controlsViewModel.isPlayerPlaying) { isVideo, isPlaying ->
             view.keepScreenOn = isVideo && isPlaying
@@ -120,6 +138,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         controlsViewModel.updateOrientation(newConfig.orientation)
+        // The capped width depends on the display width, so it is refreshed on every rotation,
+        // also when the orientation is already left to the user.
+        updateLayout()
         
         // If the orientation is already left to the user,
         // we ignore the new configuration.
@@ -136,27 +157,72 @@
     }
 
     private fun updateLayout() {
-        // Throws unless the dialog is a MatchParentEnsuredBottomSheetDialog; both callers check
-        // this first.
-        val dialog = dialog as MatchParentEnsuredBottomSheetDialog
-        // When expanded, the sheet fills the width and ignores outside taps. Otherwise it is
-        // capped at 1024 px on tablets, or at the display width on phones (for example, 1080 px),
-        // and outside taps dismiss it.
-        if (controlsViewModel.showExpandedPlayer.value) {
-            dialog.behavior.maxWidth = ViewGroup.LayoutParams.MATCH_PARENT
-            dialog.setCanceledOnTouchOutside(false)
-        } else {
-            val screenWidth: Int = if (isTablet) {
-                1024 // Fixed max width on tablets
-            } else {
-                resources.displayMetrics.widthPixels
-            }
-            dialog.behavior.maxWidth = screenWidth
-            dialog.setCanceledOnTouchOutside(true)
-        }
+        // Does nothing while there is no dialog to lay out.
+        val dialog = dialog as? MatchParentEnsuredBottomSheetDialog ?: return
+        val mode = currentSheetMode()
+        val immersive = mode == SheetMode.IMMERSIVE
+
+        dialog.behavior.maxWidth = maxSheetWidth(mode)
+        dialog.setCanceledOnTouchOutside(mode == SheetMode.COMPACT)
+
+        // The swipe that reveals the hidden bars would also drag the sheet down, so dragging is
+        // off in full screen. A sheet caught halfway is opened fully, or it would be stuck there.
+        if (immersive) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        dialog.behavior.isDraggable = !immersive
+
+        dialog.window?.let { window -> updateSystemBars(window, hidden = immersive) }
         // Dim and padding are refreshed after the width and cancel behaviour change.
         dialog.updateDim()
         dialog.updateBottomSheetPaddingTrigger()
+    }
+
+    private fun currentSheetMode(): SheetMode = when {
+        !controlsViewModel.showExpandedPlayer.value -> SheetMode.COMPACT
+        videoManager.getIsVideoEnabled() -> SheetMode.IMMERSIVE
+        else -> SheetMode.EXPANDED
+    }
+
+    /**
+     * Only the compact sheet is capped: at 1024 px on tablets, or at the current display width on
+     * phones (for example, 1080 px).
+     */
+    private fun maxSheetWidth(mode: SheetMode): Int = when {
+        mode != SheetMode.COMPACT -> ViewGroup.LayoutParams.MATCH_PARENT
+        isTablet -> 1024 // Fixed max width on tablets
+        else -> resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Applies to the dialog's own window, so the request disappears together with the dialog.
+     */
+    private fun updateSystemBars(window: Window, hidden: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            updateLegacySystemBars(window.decorView, hidden)
+            return
+        }
+        val controller = window.decorView.windowInsetsController ?: return
+        if (hidden) {
+            // A swipe from the edge shows the bars for a moment.
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
+        } else {
+            controller.show(WindowInsets.Type.systemBars())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateLegacySystemBars(decorView: View, hidden: Boolean) {
+        val immersiveFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Other flags on the window are left as they are.
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or immersiveFlags
+        } else {
+            decorView.systemUiVisibility and immersiveFlags.inv()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
